The view factory can only place widgets it builds itself: a plain EditText, TextView, ImageView or Button. Any other view that has to sit in a layout the same way, such as a custom subclass or a view moved over from another container, needs the add-then-position steps written out again by hand. Doing that for a view that already has a parent fails at addView. The factory should be able to take an existing view and place it: detach it from any other parent, keep it in place if it already belongs to the target, and position it exactly as the create methods do.

Each long create method in ViewFactory repeats the same three steps: build the widget, call vg.addView on it, then pass x, y, width, height, mx and my to LayoutUtils.setChildLayoutParams and return it. The short overloads forward with mx and my as 0. Those three steps are the real job of the class, but they are locked inside methods that each start from `new EditText(context)`, `new ImageView(context)` and so on. A caller holding any other view has no way to get the same placement through the factory.

The gap is more than repetition. A view built by hand is detached, so copying the steps works for it. A view that is moved, for example a shared preview or an item view taken from one container and put into another, already has a parent. Calling vg.addView on it throws IllegalStateException because the child already has a parent. A view that already sits in vg and only needs new coordinates should not be added again at all. The create methods never face these cases because their views are always fresh, so nothing in the class handles them.

I want one public generic entry point that takes an existing view and returns it typed as passed in. It follows the same pattern as the create methods: a short form without margins and a long form with mx and my. In the long form I read view.getParent(). If that parent is not vg, I detach from it when it is a ViewGroup, then call vg.addView. If the parent is vg, I skip the add so the child keeps its index and draw order. In every case setChildLayoutParams runs last on a child that is already in vg, and the view comes back. The comment about adding before setting layout params now belongs to this method, so I move it there.

The four create methods could keep their own three lines and only gain a sibling. I would rather route the EditText, ImageView and Button builders through the new method so there is one definition of "attach and position". For a freshly built view getParent() is null, so the method does exactly what those bodies do today: addView, then setChildLayoutParams with the same arguments, then return the same object. Existing callers, like the buttons in the thumb controllers or the EditText in the page selection dialog, get the same result. The EditText javadoc still holds, because the coordinates still reach setChildLayoutParams unchanged.

I leave createTextView as it is. It calls setText between addView and setChildLayoutParams, and pushing it through the helper would move setText ahead of addView or after layout. Its comment says it keeps the add-then-layout order of the other factories, and that stays true because the helper adds first and lays out second. The header comment of the class only speaks of creating widgets, so I extend it to describe attaching existing views.

The new code needs android.view.View for the type bound and android.view.ViewParent for the local holding getParent(). I am assuming that LayoutUtils.setChildLayoutParams takes a plain View for its second argument. That is probably so, since it already accepts EditText, TextView, ImageView and Button, but it still has to be checked.

On edge cases: if the parent is some non-ViewGroup ViewParent, such as a root view attached to a window, I do not try to detach it. addView then throws just as it would today, which is correct because such a view should not be reparented silently. Passing a view that is already in vg with new coordinates only replaces its layout params. Removing it from vg and adding it back would move it to the end of the child list and change what draws on top.

Two examples show the difference. Take an ImageView already in a LinearLayout A, attached to a FrameLayout B at 100, 50, 200 by 80. Done by hand today, vg.addView throws IllegalStateException. With the new method it is removed from A, added to B as the last child, and given params for 100, 50, 200, 80 with margins 0, 0. Take a Button at index 0 of a three-child vg, re-attached to the same vg at 0, 0, 120 by 48: it stays at index 0 and only its params change. A test should pin down these two cases, plus the unchanged fresh-view path where createButton returns a view whose parent is vg and which is the last child.

@@ -1,12 +1,15 @@
 /*
  * Creates plain EditText, TextView, ImageView and Button widgets, attaches each to the given
- * ViewGroup and positions it through LayoutUtils.setChildLayoutParams. Each short overload
- * forwards to the long one with mx and my set to 0.
+ * ViewGroup and positions it through LayoutUtils.setChildLayoutParams. Existing views of any
+ * type can be placed the same way through attachView. Each short overload forwards to the
+ * long one with mx and my set to 0.
  */
 package com.common.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,11 +27,7 @@
 	 */
 	public static EditText createEditText(Context context, ViewGroup vg, int x, int y, int width, int height, int mx, int my) {
 		EditText nv = new EditText(context);
-		// The view is added to vg before its layout params are set, so setChildLayoutParams runs
-		// on a child already in vg.
-		vg.addView(nv);
-		LayoutUtils.setChildLayoutParams(vg, nv, x, y, width, height, mx, my);
-		return nv;
+		return attachView(vg, nv, x, y, width, height, mx, my);
 	}
 
 	public static TextView createTextView(Context context, ViewGroup vg, String text, int x, int y, int width, int height) {
@@ -51,9 +50,7 @@
 
 	public static ImageView createImageView(Context context, ViewGroup vg, int x, int y, int width, int height, int mx, int my) {
 		ImageView nv = new ImageView(context);
-		vg.addView(nv);
-		LayoutUtils.setChildLayoutParams(vg, nv, x, y, width, height, mx, my);
-		return nv;
+		return attachView(vg, nv, x, y, width, height, mx, my);
 	}
 
 	public static Button createButton(Context context, ViewGroup vg, int x, int y, int width, int height) {
@@ -62,9 +59,30 @@
 
 	public static Button createButton(Context context, ViewGroup vg, int x, int y, int width, int height, int mx, int my) {
 		Button nv = new Button(context);
-		vg.addView(nv);
-		LayoutUtils.setChildLayoutParams(vg, nv, x, y, width, height, mx, my);
-		return nv;
+		return attachView(vg, nv, x, y, width, height, mx, my);
+	}
+
+	public static <T extends View> T attachView(ViewGroup vg, T view, int x, int y, int width, int height) {
+		return attachView(vg, view, x, y, width, height, 0, 0);
+	}
+
+	/**
+	 * Places an existing view in vg the same way the create methods do. A view that belongs to
+	 * another ViewGroup is detached from it first; a view that is already a child of vg keeps its
+	 * place among the children and only gets new layout params.
+	 */
+	public static <T extends View> T attachView(ViewGroup vg, T view, int x, int y, int width, int height, int mx, int my) {
+		ViewParent parent = view.getParent();
+		if (parent != vg) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			// The view is added to vg before its layout params are set, so setChildLayoutParams
+			// runs on a child already in vg.
+			vg.addView(view);
+		}
+		LayoutUtils.setChildLayoutParams(vg, view, x, y, width, height, mx, my);
+		return view;
 	}
 
 }
